The contacts-failure test only proves that a toast reading "Exception: refused" appears and that the button keeps its label. It does not show that the add actually reached the contacts provider with the clinic's batch. Because the message is always "refused", it also cannot tell whether the toast forwards the provider's message or just shows a fixed string. The refusing test provider should let a test choose the failure message and see what it was asked to apply. The failure tests should then pin down both points.

Today aFailedAddShowsAToastAndKeepsTheButton registers a RefusingProvider for ContactsContract.AUTHORITY before the tabtwo activity starts. It clicks the add button and checks two things: the latest toast reads "Exception: refused" and the button still says "Add to Contacts". RefusingProvider.applyBatch throws an OperationApplicationException with the literal message "refused" and ignores the list of operations it receives.

That leaves two gaps. First, nothing confirms that the provider was ever called with the contact. The success path is well covered, because addToContactsAddsTheClinicInOneBatch reads the shadow resolver's recorded operations and expects six of them, the first aimed at RawContacts.CONTENT_URI. The failure path checks only the outcome, not the attempt. Second, the message is fixed in two places, the provider and the expected toast. A screen that showed the literal text "Exception: refused" whatever the cause would pass just as well as one that forwards e.getMessage(). The comment on the test says the toast prefixes the provider's message, and the test cannot currently tell those apart.

I want RefusingProvider to take its failure message in a constructor and to keep every batch handed to applyBatch. The failing test then holds a reference to its provider and asserts on what it saw. A second test can register a provider with a different message and expect that message behind the "Exception: " prefix.

I considered reading the batch through the shadow resolver, as the success test does. When a provider is registered for the authority, though, the shadow resolver passes the batch to that provider. So the natural place to observe the attempt is inside the provider. I also considered a subclass or a separate capturing provider, but one small provider with a message field and a list of batches serves both failure tests without duplication. Only the failure tests use RefusingProvider, so changing its one constructor is contained.

The provider copies each incoming ArrayList into a new list before it throws. That way a caller that reuses or clears its list after the exception cannot change what the test reads. The field is a List of Lists in call order, so the test can say "exactly one batch" and then inspect that batch. Both List and ArrayList are already imported, and I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the project targets.

In the existing failure test, the register line becomes a local provider built with "refused", so the toast expectation "Exception: refused" stays exactly as it is. After the two existing asserts, I check that provider.batches has size 1, that its first batch holds 6 operations, and that the first operation's URI is RawContacts.CONTENT_URI. These are the same figures the success test expects from the recorded batch, so the failure path is shown to send the same single batch before it is refused. No existing check is loosened. The toast and label asserts keep their values and their order.

The new test registers a provider whose message is "contacts are read-only", starts tabtwo, and clicks add. It expects the latest toast to read "Exception: contacts are read-only" and the label to stay "Add to Contacts". As an example: under the current lines, any screen that shows "Exception: refused" passes, including one that hardcodes it. Under the new lines, such a screen shows "Exception: refused" in the second test and fails against "Exception: contacts are read-only". A screen that forwards the message passes both tests, because the first test's provider still reports "refused".

Edge cases are few. Robolectric resets the shadow resolver's registered providers between tests, so each test registers its own provider and the two cannot see each other's batches. A single click should produce a single applyBatch call. The success test's name and its comment already treat one contact as one batch, so expecting size 1 is consistent with what the program is meant to do. I do not test a second click after a failure, because nothing in the file says whether a retry is expected.

Besides the two tests and the provider, two comments need care. The class comment on RefusingProvider currently says only that it refuses every batch, and it should now also say that it uses the given message and keeps what it refused. The file's header comment describes reading results back through shadows, including recorded batches. It gains a sentence saying the refusing provider keeps the batches it refuses, so the header still describes how the failure tests observe their results. The doc on the remaining provider overrides, which says only applyBatch matters, stays true.

Together, the failure tests then pin down three things. The click reaches the contacts provider with the clinic's six-operation batch. The toast text comes from the provider's own message. The button label is untouched when the batch fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the About tabs and the Skype call screen. Each test starts an activity,
  * drives clicks, and reads the results back through shadows: started intents, toasts, loaded URLs
- * and recorded content-provider batches. install registers a package with the shadow package
+ * and recorded content-provider batches. A refusing contacts provider fails with a chosen message
+ * and keeps the batches it refused, so failure tests can check what was attempted. install
+ * registers a package with the shadow package
  * manager, so lookups for that name succeed; the Skype and map tests use it to switch between
  * their two branches.
  */
@@ -115,11 +117,30 @@
 		// Registered before setup, so the contacts batch fails with the provider's message. The
 		// toast is expected to prefix that message with "Exception: ", and the button keeps its
 		// label.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new RefusingProvider());
+		RefusingProvider provider = new RefusingProvider("refused");
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
 		tabtwo contact = Robolectric.setupActivity(tabtwo.class);
 		Button add = (Button) contact.findViewById(R.id.addToContacts);
 		add.performClick();
 		assertEquals("Exception: refused", ShadowToast.getTextOfLatestToast());
+		assertEquals("Add to Contacts", add.getText().toString());
+		// The provider was handed the whole contact as one batch, the same six operations that a
+		// successful add records, before it refused it.
+		assertEquals(1, provider.batches.size());
+		assertEquals(6, provider.batches.get(0).size());
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, provider.batches.get(0).get(0).getUri());
+	}
+
+	@Test
+	public void theFailureToastCarriesTheProvidersOwnMessage() {
+		// A different message shows that the toast forwards whatever the provider reports rather
+		// than a fixed text.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+				new RefusingProvider("contacts are read-only"));
+		tabtwo contact = Robolectric.setupActivity(tabtwo.class);
+		Button add = (Button) contact.findViewById(R.id.addToContacts);
+		add.performClick();
+		assertEquals("Exception: contacts are read-only", ShadowToast.getTextOfLatestToast());
 		assertEquals("Add to Contacts", add.getText().toString());
 	}
 
@@ -199,15 +220,24 @@
 		return (TextView) view;
 	}
 
-	/** A contacts provider that refuses every batch. */
+	/** A contacts provider that refuses every batch with the given message and keeps each one. */
 	static class RefusingProvider extends ContentProvider {
+		/** The batches passed to applyBatch, in call order. */
+		final List<List<ContentProviderOperation>> batches = new ArrayList<List<ContentProviderOperation>>();
+		private final String message;
+
+		RefusingProvider(String message) {
+			this.message = message;
+		}
+
 		/**
 		 * Only applyBatch matters to the test; the other overrides return empty values.
 		 */
 		@Override
 		public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 				throws OperationApplicationException {
-			throw new OperationApplicationException("refused");
+			batches.add(new ArrayList<ContentProviderOperation>(operations));
+			throw new OperationApplicationException(message);
 		}
 
 		public boolean onCreate() { return true; }
